The sound tests leave much of the audio interface unchecked. Every effect is played with looping off, so nothing shows that a looping effect really repeats, or that a play held while the pool is released keeps its loop flag. Only the left channel's volume is ever checked. On the music side there are no checks that a track can play once without looping, that pausing and unpausing all audio resumes a track that was playing, or that regaining the window focus restarts music paused by losing it. Cover these cases so that regressions in them show up.

The test class drives the engine through cSoundInterface and then reaches into the activity's MusicPlayer to see what happened. Effects are checked through the SoundPool shadow's recorded playbacks and the streams map, and music through the MediaPlayer shadow's state and volume. Each existing effect test calls PlaySound with false as its third argument. The third argument is plainly the loop flag, so the looping path of PlaySound is never exercised. If that flag were dropped, or inverted, or a looping play lost its stream bookkeeping, every test here would still pass.

The volume checks have the same narrowness. loadedSoundPlaysAtTheGivenVolume reads only leftVolume of the first recorded playback. A SoundPool play takes a separate left and right volume. An implementation that sent the percent to the left channel and 0 or 1 to the right would sound lopsided, yet it would satisfy the check. The music test has the same gap, because it reads getLeftVolume and never the right.

Two music behaviours that a game relies on are also unpinned. One is the pair PauseAllAudio and UnPauseAllAudio. Today they appear only in newTrackReleasesTheLastAndWaitsForPlayMusicEvenWhenTheAudioIsUnpaused, and that test shows the negative side: unpausing does not start a track that was never played. Nothing shows the positive side, that a track which was playing is paused and then resumed. The other is the window focus. losingTheWindowFocusPausesTheMusic stops at the pause, so nothing says what happens when the focus comes back. Non-looping music is also untested, because every music test calls PlayMusic with true.

I keep this strictly to adding and sharpening. Every existing assertion stays as it is. Where I want more from an existing test, I put the new assertions next to the old ones.

For the effects I add a small helper that returns the most recent playback the pool recorded for a raw resource name. It builds on the raw lookup already in the file. The existing tests index get(0), and that is fine for a single play. But the held-play path plays only after notifyResourceLoaded, on whatever pool is current, so asking for the last recorded playback states the intent more directly. The helper returns ShadowSoundPool.Playback from a List. That needs imports of ShadowSoundPool next to the other Robolectric shadows and of java.util.List next to Map. I leave the existing get(0) lines alone rather than rewrite them to use the helper, because they already check what they mean to check.

loadedSoundPlaysAtTheGivenVolume gains two assertions. rightVolume must be 0.5 like leftVolume, and loop must be 0, since a play with the flag false should play once. Take PlaySound(3, 50, false) as an example. The current lines only require leftVolume 0.5. An implementation passing loop -1 for every play would be accepted. The sharpened test requires leftVolume 0.5, rightVolume 0.5 and loop 0.

Right after it comes a test of a looping play. It loads jump under id 3 and calls PlaySound(3, 80, true). The expected playback has loop -1, which is SoundPool's "repeat forever", and 0.8 on both channels. The 0.8 is exact with zero delta because the file already relies on the percent being divided by 100: 50 gives exactly 0.5 and 20 gives exactly 0.2, and 80 divided by 100 gives the same float as the literal 0.8f. The test also checks that the looping play records one stream and that StopSound(3) clears it. A looping stream is exactly the kind that must be stoppable, or it would play on forever.

The held-play path deserves its own looping case. A play made while the activity is paused is stored and replayed once the pool reports the sample loaded. That storing is the likely place for a loop flag or volume to be lost, for example if only the id were kept. The new test pauses the controller, calls PlaySound(3, 80, true), notifies the pool that jump is loaded, and expects the last playback to have loop -1 and 0.8 on both channels. I place it next to soundPlayedWhileReleasedIsPlayedOnceLoadedAgain, before missingSamplesAreReportedAndPlayNothing, so the held-play tests stay together.

On the music side, musicIsLoadedPlayedTurnedDownPausedAndStopped gains a rightVolume check of 0.5 beside the existing left one. The later volume change to 20 keeps its existing left-only assertion. Its comment about the percent scale is still true, so I do not touch it.

Three music tests follow. The first plays theme with PlayMusic(100, false). It expects the player to be playing and not looping, with 1.0 on both channels. That pins the loop flag being passed through as false, and the top of the percent scale mapping to full volume. The second plays theme with PlayMusic(50, true), then calls PauseAllAudio and expects State.PAUSED and isPlaying false. It then calls UnPauseAllAudio and expects State.STARTED, still looping and still at 0.5. The volume and looping checks matter because a resume that rebuilt or re-prepared the player could easily lose them. The third, placed at the end after the focus-loss test, loses the window focus and then regains it. It expects State.STARTED and looping to be kept.

The unpause and focus tests deliberately stop short of one question: whether music the game paused itself with PauseMusic should stay paused after UnPauseAllAudio. That is a design choice that probably needs to be checked in MusicPlayer before a test fixes it either way. So every new case starts from music that was actually playing when the pause came from outside. The existing test about a newly loaded track staying silent already covers the one negative case that is known.

All the new tests use only what the file already uses. They use start(), controller.pause() and windowFocusChanged, the shadowOf views of the pool and the player, notifyResourceLoaded, the State enum of ShadowMediaPlayer, and the streams and pool accessors. The playback record of the pool shadow carries rightVolume and loop as public fields, just as it carries leftVolume. The MediaPlayer shadow exposes getRightVolume next to getLeftVolume. The @Before hook that gives every source media info still applies, so the tracks prepare without delay, as in the existing music tests.

Last, the comment at the top of the class describes what the tests inspect. It says effects are played at a percent volume and that music checks cover play, volume, pause, stop, track changes and focus loss. Once the new cases exist, that summary would under-describe them. So I extend it to say that effects are played once or looping, and that the music checks also cover regaining the focus and pausing and unpausing all audio.

@@ -2,10 +2,11 @@
  * Drives sound effects and music through cSoundInterface, then inspects what happened by reaching
  * into the activity's MusicPlayer with ReflectionHelpers. Effects are looked at through its
  * effects object's SoundPool and streams map, and music through its MediaPlayer's shadow. Effects
- * are loaded by asset path under a numeric id and played at a percent volume. The pool is rebuilt
- * on pause and resume, and a play held while the pool is released happens once the pool reports
- * the sample loaded. Music is loaded by path, and the checks cover the player's states through
- * play, volume, pause, stop, track changes and focus loss.
+ * are loaded by asset path under a numeric id and played once or looping at a percent volume on
+ * both channels. The pool is rebuilt on pause and resume, and a play held while the pool is
+ * released happens, with its loop flag and volume, once the pool reports the sample loaded. Music
+ * is loaded by path, and the checks cover the player's states through play, volume, pause, stop,
+ * track changes, pausing and unpausing all audio, and the loss and regain of the window focus.
  */
 package com.veltatro.chaosengine;
 
@@ -21,6 +22,7 @@
 
 import com.veltatro.chaosengine.sound.MusicPlayer;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
 public class SoundTest extends GameTest {
@@ -67,6 +70,12 @@
 		return activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
 	}
 
+	/** The most recent playback the current pool recorded for the raw resource of the given name. */
+	private ShadowSoundPool.Playback lastPlayback(String name) {
+		List<ShadowSoundPool.Playback> playbacks = shadowOf(pool()).getResourcePlaybacks(raw(name));
+		return playbacks.get(playbacks.size() - 1);
+	}
+
 	@Test
 	public void loadedSoundPlaysAtTheGivenVolume() {
 		start();
@@ -76,6 +85,27 @@
 		assertTrue(shadowOf(pool()).wasResourcePlayed(raw("jump")));
 		// A volume of 50 arrives as 0.5, so the percent is divided by 100.
 		assertEquals(0.5f, shadowOf(pool()).getResourcePlaybacks(raw("jump")).get(0).leftVolume, 0f);
+		// The right channel gets the same volume, and a play without the loop flag plays once.
+		assertEquals(0.5f, lastPlayback("jump").rightVolume, 0f);
+		assertEquals(0, lastPlayback("jump").loop);
+	}
+
+	@Test
+	public void loopingSoundRepeatsOnBothChannelsUntilStopped() {
+		start();
+		cSoundInterface.LoadSound("sounds/jump.ogg", 3);
+		cSoundInterface.PlaySound(3, 80, true);
+
+		// A looping play asks the pool to repeat forever (-1) and keeps the percent scale on both
+		// channels.
+		ShadowSoundPool.Playback playback = lastPlayback("jump");
+		assertEquals(-1, playback.loop);
+		assertEquals(0.8f, playback.leftVolume, 0f);
+		assertEquals(0.8f, playback.rightVolume, 0f);
+		// The looping stream is recorded, so StopSound can end it.
+		assertEquals(1, streams().size());
+		cSoundInterface.StopSound(3);
+		assertTrue(streams().isEmpty());
 	}
 
 	@Test
@@ -124,6 +154,22 @@
 		assertEquals(1, streams().size());
 		cSoundInterface.StopSound(3);
 		assertTrue(streams().isEmpty());
+	}
+
+	@Test
+	public void loopingSoundPlayedWhileReleasedStillLoopsOnceLoadedAgain() {
+		start();
+		cSoundInterface.LoadSound("sounds/jump.ogg", 3);
+		controller.pause();
+
+		cSoundInterface.PlaySound(3, 80, true);
+		shadowOf(pool()).notifyResourceLoaded(raw("jump"), true);
+
+		// The held play keeps its loop flag and its volume on both channels.
+		ShadowSoundPool.Playback playback = lastPlayback("jump");
+		assertEquals(-1, playback.loop);
+		assertEquals(0.8f, playback.leftVolume, 0f);
+		assertEquals(0.8f, playback.rightVolume, 0f);
 	}
 
 	@Test
@@ -149,6 +195,7 @@
 		assertTrue(player().isPlaying());
 		assertTrue(player().isLooping());
 		assertEquals(0.5f, shadowOf(player()).getLeftVolume(), 0f);
+		assertEquals(0.5f, shadowOf(player()).getRightVolume(), 0f);
 
 		cSoundInterface.SetMusicVolume(20);
 		// SetMusicVolume uses the same percent scale: 20 gives 0.2.
@@ -163,6 +210,36 @@
 	}
 
 	@Test
+	public void musicPlayedOnceDoesNotLoopAndFullVolumeIsOne() {
+		start();
+		cSoundInterface.LoadMusic("music/theme.ogg");
+		cSoundInterface.PlayMusic(100, false);
+
+		assertTrue(player().isPlaying());
+		assertFalse(player().isLooping());
+		// The top of the percent scale is full volume on both channels.
+		assertEquals(1f, shadowOf(player()).getLeftVolume(), 0f);
+		assertEquals(1f, shadowOf(player()).getRightVolume(), 0f);
+	}
+
+	@Test
+	public void pausingAllAudioPausesPlayingMusicAndUnpausingResumesIt() {
+		start();
+		cSoundInterface.LoadMusic("music/theme.ogg");
+		cSoundInterface.PlayMusic(50, true);
+
+		cSoundInterface.PauseAllAudio();
+		assertEquals(State.PAUSED, shadowOf(player()).getState());
+		assertFalse(player().isPlaying());
+
+		cSoundInterface.UnPauseAllAudio();
+		// The track that was playing resumes, still looping and at the volume it was given.
+		assertEquals(State.STARTED, shadowOf(player()).getState());
+		assertTrue(player().isLooping());
+		assertEquals(0.5f, shadowOf(player()).getLeftVolume(), 0f);
+	}
+
+	@Test
 	public void musicWithoutRawResourceLeavesNothingToPlay() {
 		start();
 		cSoundInterface.LoadMusic("music/none.ogg");
@@ -207,4 +284,18 @@
 
 		assertEquals(State.PAUSED, shadowOf(player()).getState());
 	}
+
+	@Test
+	public void regainingTheWindowFocusResumesTheMusic() {
+		start();
+		cSoundInterface.LoadMusic("music/theme.ogg");
+		cSoundInterface.PlayMusic(50, true);
+
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+
+		// Music paused by the lost focus starts again, still looping, once the focus is back.
+		assertEquals(State.STARTED, shadowOf(player()).getState());
+		assertTrue(player().isLooping());
+	}
 }
